When a stored draft lacks a value that the mapper converts to text, the request carries the literal word "null". A draft without main content is submitted with "null" as its body. A draft without a draft id or a user handle id is submitted with "null" as that id, although the mapper claims to insist on both.

A missing body should be sent as a real null. A missing id should stop the request with the NullPointerException that the existing "contentId == null" and "handleId == null" messages promise. Requests for complete drafts must stay exactly as they are.

The cause is the order of conversion and checking. `contentId` is computed as `draftId.toString()` and `handleId` as `userHandleId.toString()`, and only afterwards do both go through `Objects.requireNonNull`. In Kotlin, `toString()` on a nullable reference that holds null does not fail. It returns the four-character text "null". The result is therefore always a real string, and the two checks can never fire for a missing id.

`mainContent` has the same flaw without any check around it. `Input.fromNullable(mainContent.toString())` receives a non-null string in every case, so a draft with no body is wrapped as a defined value containing the word "null". The neighbouring `title`, `summary` and `plainTextContent` are passed to `Input.fromNullable` directly, so a null there stays null. `mainContent` is the only one of these fields that loses the distinction.

Take a row with `draftId` 42, `userHandleId` null and `mainContent` null. Today `contentId` becomes "42", `handleId` becomes "null", both checks pass, and the main content goes out as "null". With the new code the same row throws a NullPointerException with the message "handleId == null", and no request is built. If the row does have a handle id and only `mainContent` is null, the request is built and its main content is `Input.fromNullable(null)`, which is an explicit null.

For the ids, the check has to see the raw value before it is converted. I put that into a small private function, `requiredId`, which takes the value and the field name, runs `Objects.requireNonNull` with the message "contentId == null" or "handleId == null", and then returns the text. A safe call such as `draftId?.toString()` in front of the existing checks looks like a smaller fix, but it makes the local a `String?`. `requireNonNull` does not smart-cast that local, so passing it to the `ContentRequest` constructor would probably not compile. The function returns a plain `String`, and its parameter is `Any?`, so I do not depend on the declared types of the two ids.

For `mainContent` I do use the safe call. The value is optional in the request, since it is wrapped in an `Input`, so null is a legitimate result and not an error. I considered `Input.absent()` for a missing body, but that would omit the field, while `title` and `summary` send an explicit null when they are empty. If the receiving side treats an omitted field as "leave unchanged", a body that was cleared locally would probably survive remotely. Treating the body like its neighbours is the consistent choice. How the server handles a null body still has to be checked, but it can hardly be worse than storing the word "null".

The draft part of `buildDraft` dereferences `keywordsDraftEntity.draftEntity!!` again for every field, and that repetition makes the one odd conversion easy to overlook. Since I am touching most of those expressions, I read the entity once into a local `draftEntity` and take every field from it. The single `!!` still throws NullPointerException when the row has no entity, and it does so at the point where the first dereference stands today. The comment that speaks of each `draftEntity!!` has to change with it.

I want the order of failures to stay the same. Today an unmapped content type throws NotImplementedError before any `requireNonNull` runs, and the comment says so. I therefore resolve the two ids where their checks stand now, after the content type lookup, and not at the top. A row with both an unmapped type and a missing id keeps failing with NotImplementedError, and the comment remains true. The id checks also still come before the one for `language`.

Callers do not have to change. `DraftPublisher` builds its request with `ContentStatus.PUBLISHED` and `PushContentToRemoteWorker` with `ContentStatus.PENDING`, and both use the same `buildDraft` signature, which I leave alone. What they can notice is an exception for a draft with a missing id, where they used to get a request that named no real content or handle. Whether the worker should retry or give up on such a draft is worth a look, but that decision belongs there and not in the mapper.

A test should pin down four cases. A complete draft yields the same ids, body and draft flag as before. A null `mainContent` yields an `Input` that is defined and holds null, which also guards against someone switching to `absent()`. A null `draftId` and a null `userHandleId` each throw NullPointerException with their own message. Finally, a row with a null id and an unmapped type id still throws NotImplementedError, so that the order is fixed as well.

@@ -2,7 +2,8 @@
  * Builds a ContentRequest GraphQL input from a stored DraftWithKeywords and a caller-supplied
  * keyword list, stamping every request with the ContentStatus fixed at construction. The type id
  * is resolved through ContentTypeMapper, and nullable draft fields are wrapped in Apollo Input
- * values before the constructor call.
+ * values before the constructor call. A value that the draft lacks is never turned into the text
+ * "null": a missing id is rejected, and a missing main content is sent as an explicit null.
  */
 package app.graphql.model.mapper
 
@@ -40,18 +41,18 @@
                 )
             )
         }
-        // Each draftEntity!! throws NullPointerException when the row has no draft entity, so the
-        // row must carry one.
-        val contentId = keywordsDraftEntity.draftEntity!!.draftId.toString()
-        val handleId = keywordsDraftEntity.draftEntity!!.userHandleId.toString()
-        val language = keywordsDraftEntity.draftEntity!!.languageCode
+        // The !! throws NullPointerException when the row has no draft entity, so the row must
+        // carry one. All draft fields below are read from this one reference.
+        val draftEntity = keywordsDraftEntity.draftEntity!!
+        val language = draftEntity.languageCode
         // A type id that ContentTypeMapper does not map throws NotImplementedError here, before
         // any requireNonNull check runs.
-        val contentType = ContentTypeMapper().fromRawTypeId(keywordsDraftEntity.draftEntity!!.contentTypeId)
-        val idempotencyKey = keywordsDraftEntity.draftEntity!!.idempotencyKey
-        // Required fields of the request must be present
-        Objects.requireNonNull(contentId, "contentId == null")
-        Objects.requireNonNull(handleId, "handleId == null")
+        val contentType = ContentTypeMapper().fromRawTypeId(draftEntity.contentTypeId)
+        val idempotencyKey = draftEntity.idempotencyKey
+        // Required fields of the request must be present. The ids are checked before they are
+        // converted to text, see requiredId.
+        val contentId = requiredId(draftEntity.draftId, "contentId")
+        val handleId = requiredId(draftEntity.userHandleId, "handleId")
         Objects.requireNonNull(language, "language == null")
         Objects.requireNonNull(contentType, "contentType == null")
         Objects.requireNonNull(contentStatus, "contentStatus == null")
@@ -63,21 +64,31 @@
         return ContentRequest(
             contentId,
             handleId,
-            Input.fromNullable(keywordsDraftEntity.draftEntity!!.title),
-            Input.fromNullable(keywordsDraftEntity.draftEntity!!.summary),
-            Input.fromNullable(keywordsDraftEntity.draftEntity!!.mainContent.toString()),
-            Input.fromNullable(keywordsDraftEntity.draftEntity!!.plainTextContent),
+            Input.fromNullable(draftEntity.title),
+            Input.fromNullable(draftEntity.summary),
+            // The safe call keeps a missing main content null, so it is sent as an explicit null
+            // like the other optional fields and not as the text "null".
+            Input.fromNullable(draftEntity.mainContent?.toString()),
+            Input.fromNullable(draftEntity.plainTextContent),
             Input.fromNullable(keywordNames),
-            Input.fromNullable(keywordsDraftEntity.draftEntity!!.coverImgUrl),
-            Input.fromNullable(keywordsDraftEntity.draftEntity!!.thumbnailImgUrl),
+            Input.fromNullable(draftEntity.coverImgUrl),
+            Input.fromNullable(draftEntity.thumbnailImgUrl),
             language,
             contentType,
             contentStatus,
-            keywordsDraftEntity.draftEntity!!.isDraft,
+            draftEntity.isDraft,
             idempotencyKey,
             attribution,
             Input.fromNullable(keywordsDraftEntity.contentProperties?.contentIssues)
         )
     }
 
+    // Returns a required id as text. A null id throws NullPointerException with the message
+    // "<fieldName> == null". The check has to come before the conversion, because toString() on
+    // a null id returns the text "null", which a later null check would accept.
+    private fun requiredId(id: Any?, fieldName: String): String {
+        Objects.requireNonNull(id, "$fieldName == null")
+        return id.toString()
+    }
+
 }
